The energy-account record is only a bag of raw strings. Every screen that needs, say, the water entry of an account walks the list and compares the type code by hand. Each also decides on its own what "1" in the card-meter flag means, and parses the contract capacity text itself. The codes E, W, G and H live only in a comment. The record should itself be able to answer these questions: which entry belongs to an energy type, whether the account has it, whether it is a card meter, and the contract amount with its unit. That way the rules live in one place.

Today the outer class holds an account number, a holder name and a list of `YnlxModelList` entries, one per energy type. The nested class stores six strings, and the only documentation of their encoding is in trailing comments. `ynlx` is one of E, W, G or H. `sfkb` equal to "1" means a card meter. `htyl` is a contract capacity in kW, or a heated area in m2. Nothing in the class turns those comments into behaviour. Every consumer has to know the encoding.

That pattern is already spread around the program. The data utility iterates `getYnlxModelList()` looking for a matching entry. The energy-change fragments loop over `bean.ynlxModelList` as well. The recharge card passes a raw `ynlx` through. Each of these places probably repeats a string comparison against a literal code. A typo such as "e" or "Gas" compiles fine and silently finds nothing. That weakness lives in this file, because this file is the one that defines what the codes are.

The feature I want has three parts. The first is named constants for the energy type codes on the outer class, plus a constant for the card-meter flag value on the nested class. Their values are exactly the strings the comments list today, so nothing stored or sent changes. The second is a lookup on the account: `findEnergy(String)` returns the entry for a code or null, and `suppliesEnergy(String)` is the boolean form. The third is a set of small interpretations on the entry. `matches(String)` checks the type code. `usesCardMeter()` checks whether `sfkb` is the card value. `contractAmount()` parses `htyl` into a number. `contractUnit()` says whether `htyl` means square metres or kilowatts.

Naming needs care. The bean is Serializable, and it is probably also written to and read from JSON when records are cached in preferences. A library that walks getters would treat a new `getXxx()` or boolean `isXxx()` as a property. It would then write extra keys into saved or transmitted data. To keep the stored form unchanged, none of the new instance methods start with `get` or `is`. That is why the names are `findEnergy`, `suppliesEnergy`, `matches`, `usesCardMeter`, `contractAmount` and `contractUnit`. The static constants are not instance state, so they affect neither Java serialization nor field-based JSON mapping. The existing fields, getters and setters stay untouched, so every Kotlin property access like `bean.yhbh` or `bean.ynlxModelList` keeps compiling and returning the same thing.

One alternative the code suggests is to turn `ynlx` into an enum. That would change the field type. It would break the setters, the Kotlin property accesses, and whatever deserializes the server response into this bean. String constants give the same single source of truth with no change of shape. Another alternative is to return a `Map` keyed by type from the account. That would need either a getter, which again leaks into serialization, or a rebuild on every call. A linear scan over a list of at most four entries is simpler and just as fast in practice.

Now the lookup semantics. `findEnergy` returns null for a null code or a null list. It skips null elements, because the list comes from a server and may contain them. It returns the first entry whose `ynlx` equals the code exactly. Comparison is exact rather than case-insensitive, because the codes are defined as upper-case letters and I do not want to start accepting variants the server never sends. If a list ever held two entries of the same type, the first one wins. That is the same result a hand-written loop with an early return gives. `suppliesEnergy` is only `findEnergy(...) != null`, so the two can never disagree.

For `contractAmount` I return a boxed `Double` rather than a primitive. An empty or unparsable `htyl` should be distinguishable from a real zero. Blank text and a `NumberFormatException` both yield null. Surrounding whitespace is trimmed first, since server strings often carry it. `contractUnit` follows the existing comment literally: "m2" when the type is heating, "kW" for everything else. It reads `ynlx` directly, so an entry with a null type reports kW. That is the comment's default case.

Two examples show the before and after. Take an account whose list holds an entry with `ynlx` "E" and `htyl` "315", and an entry with `ynlx` "W". Today a caller wanting gas loops over both, compares "G" against "E" and then "W", and ends with null. After the change, `findEnergy(YNLX_GAS)` returns null, and `findEnergy(YNLX_ELECTRICITY)` returns the first entry. On that entry `contractAmount()` gives 315.0 and `contractUnit()` gives "kW". A heating entry with `htyl` " 120.5 " gives 120.5 and "m2". One with `htyl` "abc" gives null instead of throwing at the caller.

For `usesCardMeter`, an entry with `sfkb` "1" answers true. One with "0", null or an empty string answers false. The check is written as `SFKB_CARD.equals(sfkb)`, so a null `sfkb` is safe without a separate test.

Besides the code, the comments have to move with it. The class javadoc mentions the new lookup. The list field's comment points to the YNLX_* codes. The `ynlx` field's comment refers to those constants instead of only listing letters. The `sfkb` comment stays true as written and needs no change. I am not rewriting any existing caller here. They keep working, and moving them onto the helpers is separate follow-up work.

A test should pin down the following. `findEnergy` returns null for a null list, a null code and an absent type. It skips a null element and returns the first match when there are duplicates. `suppliesEnergy` agrees with it. `contractAmount` handles "315", " 120.5 ", "", null and "abc". `contractUnit` gives "m2" only for "H". `usesCardMeter` is true only for "1". A serialization round trip of a populated bean should produce the same keys as before.

@@ -5,12 +5,19 @@
 
 /**
  * The record of one energy account: holder and the energy types it is supplied with.
+ * The entry for a given energy type can be looked up with {@link #findEnergy(String)}
+ * using one of the YNLX_* codes.
  */
 public class UserRecordBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Energy type codes as carried in {@link YnlxModelList#getYnlx()}. */
+    public static final String YNLX_ELECTRICITY = "E";
+    public static final String YNLX_WATER = "W";
+    public static final String YNLX_GAS = "G";
+    public static final String YNLX_HEATING = "H";
     private String yhbh; // account number
     private String yhmc; // account holder name
-    private List<YnlxModelList> ynlxModelList; // one entry per energy type
+    private List<YnlxModelList> ynlxModelList; // one entry per energy type, keyed by a YNLX_* code
 
     public String getYhbh() {
         return yhbh;
@@ -37,11 +44,37 @@
     }
 
     /**
+     * Returns the entry for the given energy type code (one of the YNLX_* constants),
+     * or null when the account is not supplied with that energy type.
+     */
+    public YnlxModelList findEnergy(String ynlx) {
+        if (ynlx == null || ynlxModelList == null) {
+            return null;
+        }
+        for (YnlxModelList item : ynlxModelList) {
+            if (item != null && item.matches(ynlx)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the account is supplied with the given energy type. */
+    public boolean suppliesEnergy(String ynlx) {
+        return findEnergy(ynlx) != null;
+    }
+
+    /**
      * One energy type of the account.
      */
     public static class YnlxModelList implements Serializable {
         private static final long serialVersionUID = 1L;
-        private String ynlx; // energy type: E electricity, W water, G gas, H heating
+        /** Value of sfkb for a card (prepaid) meter. */
+        public static final String SFKB_CARD = "1";
+        /** Units of htyl: heated area for heating, contract capacity otherwise. */
+        public static final String UNIT_AREA = "m2";
+        public static final String UNIT_CAPACITY = "kW";
+        private String ynlx; // energy type, one of UserRecordBean.YNLX_*: E electricity, W water, G gas, H heating
         private String ynlb; // user category
         private String htyl; // contract capacity (kW) or heated area (m2)
         private String dydj; // voltage level
@@ -95,5 +128,35 @@
         public void setSfkb(String sfkb) {
             this.sfkb = sfkb;
         }
+
+        /** Whether this entry is of the given energy type code. */
+        public boolean matches(String type) {
+            return type != null && type.equals(ynlx);
+        }
+
+        /** Whether this energy type is read with a card (prepaid) meter. */
+        public boolean usesCardMeter() {
+            return SFKB_CARD.equals(sfkb);
+        }
+
+        /**
+         * The contract capacity or heated area as a number, or null when
+         * htyl is empty or not a number.
+         */
+        public Double contractAmount() {
+            if (htyl == null || htyl.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(htyl.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** The unit of htyl: square metres for heating, kilowatts otherwise. */
+        public String contractUnit() {
+            return UserRecordBean.YNLX_HEATING.equals(ynlx) ? UNIT_AREA : UNIT_CAPACITY;
+        }
     }
 }
